Building the bug-report body on Submit does more work than it needs to. Every detail line is first glued into its own temporary string and then copied into the report builder. The builder starts at its default size and has to grow and copy itself repeatedly, especially once the user's description is appended. The runtime and default locale are also looked up again for each field. The report should be assembled directly into a buffer that is sized for the expected content. The text that reaches the email app must stay byte-for-byte the same: same labels, order, separators, number formatting and "null" handling.

Right now the positive-button handler creates `body` with `new StringBuilder()`, so it starts at the default capacity. Each detail line is then written in the form `body.append(label + ": " + value + "\n")`. Java compiles that concatenation into a separate hidden builder and produces a fresh `String`, which `body` then copies again. That happens for the version line and for every line from Android version through Theme. Each line therefore allocates and copies twice before it lands in the report.

The builder's growth makes this worse. The generated section alone runs to several hundred characters, and the separator adds more. The user's description can be any length. Starting from the default size, `body` has to double and copy its contents several times over, and the biggest copy comes last, when `description.getText()` is appended. The surrounding code also calls `Runtime.getRuntime()` three times and `Locale.getDefault()` four times. None of these calls is expensive on its own, but together they show the same per-field repetition.

My plan is to read the description once, at the top of the handler, into a local `userText`. I then size `body` as 512 plus `userText.length()`. That fixed part covers the device details and the separator with room to spare, so in the common case the builder never grows. If the optional `bodyCallback` appends a lot, the builder still grows on its own as before. I also take `Runtime.getRuntime()` and `Locale.getDefault()` once into `runtime` and `locale`. Each detail line then becomes a chain of `append` calls on `body`, so there is no intermediate string at all. Single-character pieces such as the slash, the space and the newline go in as `char` appends.

I considered adding a helper that takes a label and a value. It reads well, but values like `Build.VERSION.SDK_INT` and the memory doubles would then have to be turned into strings first, which brings back the allocations I am trying to remove. Chaining directly on `body` keeps the exact `append(int)` and `append(double)` overloads. Plain concatenation ends up using those same overloads, so the formatting cannot drift.

Output equivalence is the main thing to check. Concatenating a `double` uses `Double.toString`, and so does `StringBuilder.append(double)`. For 5,500,000 free bytes the comment's arithmetic gives 5.3, and both forms print "5.3". A null `packageInfo.versionName` or a null theme preference prints "null" under concatenation, and `append((String) null)` also writes "null". So a version line that reads "App version: Title null" today still reads exactly that. For release "13" and SDK 33, the Android line is "Android version: 13/33" followed by a newline in both forms. The Language and Country lines keep the " (" and ")\n" pieces unchanged. They now read display and code from the same `locale` object, so both halves always describe a single locale.

Reading `description.getText()` earlier does not change what is sent. The value is the live `Editable` of the field, and the handler runs synchronously on the UI thread, so nothing can edit it between the top of the handler and the final append. The inflate-time comment that says the description is read at submit time therefore stays accurate. The separator append stays as it is, and only the final line switches to `body.append(userText)`.

Nothing else depends on these internals. Both `show` overloads keep their signatures. A caller that passes a callback, like the one appending "Screen: main\n", still receives the same `StringBuilder` after the Theme line and before the separator. The exception handling around the whole block is untouched, so any failure still ends up in the long toast. The existing comment about rounding memory is still true, because the arithmetic only swaps `Runtime.getRuntime()` for `runtime`.

A test should pin the whole body as text. It should start the dialog, press Submit with a known description and a callback that appends a marker, and capture the chooser intent. It should then assert that `EXTRA_TEXT` contains the version, memory, language, country and theme lines in their current order, followed by the marker, the separator with its blank lines, and the description, in exactly the format the concatenating code produced. It is also worth covering a missing `sett_theme` preference, which should give the default theme id, and an empty description, which should leave the body ending in the separator's newlines.

@@ -65,38 +65,51 @@
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 try {
-                    StringBuilder body = new StringBuilder();
+                    // Sized for the generated details plus the user's text, so the builder does not
+                    // have to grow and copy itself while the report is assembled.
+                    final CharSequence userText = description.getText();
+                    StringBuilder body = new StringBuilder(512 + userText.length());
+                    final Runtime runtime = Runtime.getRuntime();
+                    final Locale locale = Locale.getDefault();
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
                     try {
                         // A missing package info only drops the version line; the rest of the
                         // report is still built.
                         PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                        body.append(res.getString(R.string.App_version) + ": " + res.getString(R.string.app_title) + " " + packageInfo.versionName + "\n");
+                        body.append(res.getString(R.string.App_version)).append(": ")
+                                .append(res.getString(R.string.app_title)).append(' ')
+                                .append(packageInfo.versionName).append('\n');
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                     // Bytes to megabytes, rounded up to one decimal: 5,500,000 bytes is 5.245 MB,
                     // times 10 is 52.45, ceil gives 53, and dividing by 10 gives 5.3.
-                    double freeMemory = Math.ceil(10 * Runtime.getRuntime().freeMemory() / (1024.0 * 1024))/10;
-                    double maxMemory = Math.ceil(10 * Runtime.getRuntime().maxMemory() / (1024.0 * 1024))/10;
+                    double freeMemory = Math.ceil(10 * runtime.freeMemory() / (1024.0 * 1024))/10;
+                    double maxMemory = Math.ceil(10 * runtime.maxMemory() / (1024.0 * 1024))/10;
 
-                    body.append(res.getString(R.string.Android_version) + ": " + Build.VERSION.RELEASE + "/" + Build.VERSION.SDK_INT + "\n");
-                    body.append(res.getString(R.string.Manufacturer) + ": " + Build.MANUFACTURER + "\n");
-                    body.append(res.getString(R.string.Model) + ": " + Build.MODEL + "\n");
-                    body.append(res.getString(R.string.Product) + ": " + Build.PRODUCT + "\n");
-                    body.append(res.getString(R.string.Cores) + ": " + Runtime.getRuntime().availableProcessors() + "\n");
-                    body.append(res.getString(R.string.Memory) + ": " + freeMemory + "/" + maxMemory + "MB\n");
-                    body.append(res.getString(R.string.Language) + ": " + Locale.getDefault().getDisplayLanguage() + " (" + Locale.getDefault().getLanguage() + ")\n");
-                    body.append(res.getString(R.string.Country) + ": " + Locale.getDefault().getDisplayCountry() + " (" + Locale.getDefault().getCountry() + ")\n");
+                    // Each line is appended piece by piece so no temporary string is built per line.
+                    body.append(res.getString(R.string.Android_version)).append(": ")
+                            .append(Build.VERSION.RELEASE).append('/').append(Build.VERSION.SDK_INT).append('\n');
+                    body.append(res.getString(R.string.Manufacturer)).append(": ").append(Build.MANUFACTURER).append('\n');
+                    body.append(res.getString(R.string.Model)).append(": ").append(Build.MODEL).append('\n');
+                    body.append(res.getString(R.string.Product)).append(": ").append(Build.PRODUCT).append('\n');
+                    body.append(res.getString(R.string.Cores)).append(": ").append(runtime.availableProcessors()).append('\n');
+                    body.append(res.getString(R.string.Memory)).append(": ")
+                            .append(freeMemory).append('/').append(maxMemory).append("MB\n");
+                    body.append(res.getString(R.string.Language)).append(": ")
+                            .append(locale.getDisplayLanguage()).append(" (").append(locale.getLanguage()).append(")\n");
+                    body.append(res.getString(R.string.Country)).append(": ")
+                            .append(locale.getDisplayCountry()).append(" (").append(locale.getCountry()).append(")\n");
                     // Falls back to ThemeInfo.defaultThemeResourceId when the sett_theme
                     // preference has never been saved.
-                    body.append(res.getString(R.string.Theme) + ": " + settings.getString("sett_theme", ThemeInfo.defaultThemeResourceId) + "\n");
+                    body.append(res.getString(R.string.Theme)).append(": ")
+                            .append(settings.getString("sett_theme", ThemeInfo.defaultThemeResourceId)).append('\n');
                     if(bodyCallback != null)
                         bodyCallback.run(body);
                     // The separator and blank lines keep the user's text visually apart from the
                     // generated details.
                     body.append("\n_______________________\n\n\n\n\n\n\n\n\n\n");
-                    body.append(description.getText());
+                    body.append(userText);
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("plain/text");
                     intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {
